The date listener in stock management repeats itself. The year, month and day are stored before the picked date has been checked and then stored again after the check, and the start date text is put together separately for an accepted date and for a refused one. The month adjustment is written three times, so a correction to one copy can easily miss the others. Please tidy this up so that storing a date has a single definition and the future check reads plainly. Accepted dates, the refusal toast and the fallback to today must end up exactly as they do now.

The listener has one decision to make: is the picked date later than the current moment? Around it, the same work is written out repeatedly. startYear, month and day are assigned from the arguments before the comparison, assigned from today inside the refused branch, and assigned from the arguments again after it. The first group has no lasting effect, because both routes out of the method overwrite all three fields.

The real cost is the month. The picker gives it zero-based, since it goes straight into Calendar.set, while the activity field holds it one-based. That shift appears three times, and the slash-joined text that goes to Formats.formatDate is built twice. Whoever changes the way a date is stored has to find every copy, and a missed one would show up only for refused dates or only for accepted ones.

I want one private method that takes a year, a zero-based month and a day, and does all the storing. Zero-based is the right convention for its argument because both sources already speak it: the picker's month and today.get(Calendar.MONTH). The shift then lives in exactly one place, and each branch just says which date it stores. Taking a Calendar instead would also work, but the accepted branch would then read back fields from selectedCalendar that it already holds as plain arguments, which gains nothing.

The comparison carries its own clutter. The current time is made as a Date, put into a second Calendar, read back as milliseconds and boxed in a Long, only to be unboxed for the test. System.currentTimeMillis() gives the same kind of value directly, so the Date import has no further purpose. What must survive is the order: selectedCalendar comes from getInstance before the clock is read, and set keeps its time of day. Picking today therefore yields a value no later than the current time, and the strict greater-than lets it through. The comment explaining this mentions nowMillis, so it needs rewording along with the code.

Take a clock at 10 March 2025, 10:00, and a pick of 5 March, which arrives as 2025, 2, 5. At present the fields become 2025, 3 and 5, the check passes, the same values are written once more, and formatDate receives "2025/3/5". With the single storing method the check comes first, the fields are set once to 2025, 3 and 5, and formatDate receives the same "2025/3/5".

Now a pick of 11 March on the same clock, arriving as 2025, 2, 11. At present the fields briefly hold 2025, 3, 11, the comparison finds the pick a day ahead, the toast appears, and the fields are overwritten with 2025, 3, 10 before "2025/3/10" goes to formatDate. Afterwards the toast appears first and the fields go straight to 2025, 3, 10, with the same text formatted. The end state is identical.

Two passing states do differ. While the toast is being raised, the activity keeps its previous date rather than the refused one. The toast call gets only the activity and a string, so it probably never looks at those fields, but a quick look at ToastHelper is worthwhile. Also, startDate no longer holds the unformatted text while formatDate runs. That matters only if formatDate reads the activity or throws, and since it is handed nothing but the string, I expect neither to count. The isLoading flag is still set first, on every call.

A test should pin down three picks: a past date, today, and tomorrow. For each it should check startYear, month, day and the formatted startDate, and that the toast appears only for tomorrow. A January pick is a good extra case, since month 0 has to be stored as 1, and a December one should be stored as 12.

@@ -13,7 +13,6 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class DatePickListener
   implements CalendarDateListener
@@ -25,44 +24,38 @@
     this.calculator = calculator;
   }
 
+  // Stores a date in the activity fields. The month is zero-based, as in Calendar.
+  private void storeStartDate(int year, int month, int dayOfMonth)
+  {
+    StockManageMainActivity activity = this.calculator;
+    activity.startYear = year;
+    // The activity keeps a 1-based month, so 0 is stored as 1.
+    activity.month = (month + 1);
+    activity.day = dayOfMonth;
+    // Parts are joined without padding, so month 3 and day 5 appear as 3 and 5 before
+    // formatDate.
+    activity.startDate = Formats.formatDate(activity.startYear + "/" + activity.month + "/" + activity.day);
+  }
+
   @Override
   public void onDateChanged(CalendarView calendarView, int year, int month, int dayOfMonth)
   {
     StockManageMainActivity activity = this.calculator;
     // Set here and never cleared in this listener.
     activity.isLoading = true;
-    activity.startYear = year;
-    // The picker month is zero-based because it goes straight into Calendar.set below, so 0 is
-    // stored as 1.
-    activity.month = (month + 1);
-    activity.day = dayOfMonth;
     Calendar selectedCalendar = Calendar.getInstance();
-    // set keeps the current time of day from getInstance, and that instance is made before now.
-    // Picking today therefore gives a value no later than nowMillis, and today is accepted.
+    // set keeps the current time of day from getInstance, and that instance is made before the
+    // clock is read below. Picking today therefore gives a value no later than the current time,
+    // and today is accepted.
     selectedCalendar.set(year, month, dayOfMonth);
-    Long selectedMillis = Long.valueOf(selectedCalendar.getTimeInMillis());
-    Date now = new Date();
-    Calendar nowCalendar = Calendar.getInstance();
-    nowCalendar.setTime(now);
-    Long nowMillis = Long.valueOf(nowCalendar.getTimeInMillis());
     // A date in the future is rejected and replaced by today
-    if (selectedMillis.longValue() > nowMillis.longValue())
+    if (selectedCalendar.getTimeInMillis() > System.currentTimeMillis())
     {
       ToastHelper.showToast(activity, activity.getString(ResourceIds2.stockmanage_portfolio_management_Toast_Message));
       Calendar today = Calendar.getInstance();
-      activity.startYear = today.get(Calendar.YEAR);
-      activity.month = (today.get(Calendar.MONTH) + 1);
-      activity.day = today.get(Calendar.DAY_OF_MONTH);
-      // Parts are joined without padding, so month 3 and day 5 appear as 3 and 5 before
-      // formatDate.
-      activity.startDate = (activity.startYear + "/" + activity.month + "/" + activity.day);
-      activity.startDate = Formats.formatDate(activity.startDate);
+      storeStartDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
       return;
     }
-    activity.startYear = year;
-    activity.month = (month + 1);
-    activity.day = dayOfMonth;
-    activity.startDate = (year + "/" + activity.month + "/" + activity.day);
-    activity.startDate = Formats.formatDate(activity.startDate);
+    storeStartDate(year, month, dayOfMonth);
   }
 }
